Hovering over the battery gauge in a printer row should always show the battery tooltip, but often it does not. Printers that show the ink and transport gauges never get it, nor do ribbon printers with neither antenna nor ethernet. On the rest, the right-hand end of the gauge is dead. The row's preferred size also counts the battery as four pixels narrower than it is drawn.

Make the battery respond across its whole drawn width for every gauge combination, and have the row reserve that width. Painting and the other gauges' hit areas should stay put.

The battery gauge has two separate problems that come from the same habit of repeating layout arithmetic by hand. hitTest only recognises the battery in some gauge combinations, and tonerWidth does not describe how wide the battery really is. Either one leaves part or all of a visible gauge without a hit, and since the battery result is what distinguishes charge from everything else in the row, the user probably gets no tooltip at all there.

The combinations first. In hitTest the hasInk branch tests ink, transport, antenna and ethernet and then stops, so it can never produce 6. The ribbon branch does produce 6, but only through two conditions that require hasAntenna or hasEthernet as well as hasToner. A ribbon printer with a battery and no network side therefore falls through to 0. Nothing in getLeadingWidth ties the battery to a network gauge: it adds the battery's share whenever hasToner is set, so the space is there but the hit is not.

Then the width. tonerWidth is 14+1, yet getLeadingWidth adds tonerWidth + 4 and drawBatteryCharge advances by tonerWidth+4. The real advance is 19, and the missing 4 lives in those two expressions only. hitTest bounds the battery with plain tonerWidth, and the comment on getPreferredSize adds it up as 15+4, where that 4 is the icon-text gap and not the extra width. So two places know the true size and two do not.

Take an icon width of 16 and a gap of 3, with ribbon, antenna and battery. The battery starts at 61, and the present upper bound is 61+15, so 76. Position 78 is still inside the 19-pixel advance, but hitTest answers 0. With the full width the bound becomes 80 and 78 answers 6. Position 61 answers 6 both before and after, because the left edge does not move.

Now the same icon and gap with ink, transport, antenna and battery. Ink covers 19 to 30, transport 33 to 59 and antenna 62 to 86, which puts the battery at 89 to 108. Position 95 gives 0 today because the ink branch has no battery case, and it should give 6. For ribbon and battery alone, the battery begins at 34 and runs to 53, and position 40 likewise goes from 0 to 6.

For the width I prefer setting tonerWidth to 18+1 and dropping the two stray additions over adding a further + 4 to hitTest and the size calculation. The second route would spread the same unexplained number to every place that needs it, and the next reader could forget it again. With 19 in the constant, getLeadingWidth still arrives at 83 for the ribbon, antenna and battery example, and drawBatteryCharge still advances by 19, so the label and its background do not shift.

The preferred width does change, and that is intended. For ribbon, antenna and battery the added width goes from 63 to 67 with a gap of 4. I do not claim that labels are cut off today, since the full gap counted per gauge and whatever the superclass adds may leave enough slack. The row should still reserve what it draws, and the comment that quotes 63 has to follow, as does the 15+4+3 in the getLeadingWidth comment.

For hitTest I could add the missing battery cases to the existing chain, but each one needs a longer sum, and ink alone would need three: after the antenna, after ethernet and with neither. Moving origin along to the right edge of each gauge that is present is shorter and follows the way drawing advances. After the ribbon or ink and transport, one shared stretch handles the network slot and then the battery, so no combination is left to enumerate. The signature and the meaning of the returned numbers stay as they are.

Two edge cases need care. The present chain lets the leftmost gauge win when inclusive bounds touch, which happens if the gap is 0, so the later tests must only apply while nodeHit is still 0. And if both hasAntenna and hasEthernet are set, the present ethernet battery condition places a battery at 49 to 64 in the ribbon example, so 59, just past the antenna's end at 58, reports 6 although the battery starts at 61. Treating the slot as antenna or else ethernet, as getLeadingWidth does, makes that 0.

A test should fix the icon width at 16 and the gap at 3 and check both ends of the battery for ribbon and for ink, each with antenna, with ethernet and with no network gauge. It should also check that ribbon, ink, transport, antenna and ethernet keep their current bounds, that a row without hasToner never yields 6, and that the leading width for the ribbon, antenna and battery row remains 83.

@@ -73,7 +73,8 @@
 	private static final int ribbonWidth = 11+1;
 	private static final int antennaWidth = 23+1;
 	private static final int ethernetWidth = 11+1;
-	private static final int tonerWidth = 14+1;
+	// covers the battery body and the terminal that sticks out to its right
+	private static final int tonerWidth = 18+1;
 	private static final int inkWidth = 10+1;
 	private static final int transportWidth = 25+1;
 
@@ -318,7 +319,7 @@
 	/**
 	 * Returns the x where the label area begins by repeating paintComponent's advances. With a
 	 * 16-wide icon, an icon-text gap of 4 (gap 3), ribbon, antenna and battery: 16+3 + 12+3 + 24+3
-	 * + 15+4+3 = 83, the x paintComponent reaches before the text.
+	 * + 19+3 = 83, the x paintComponent reaches before the text.
 	 */
 	private int getLeadingWidth() {
 
@@ -341,7 +342,7 @@
 					ret += ethernetWidth + gap;
 				}
 				if (hasToner) {
-					ret += tonerWidth + 4 + gap;
+					ret += tonerWidth + gap;
 				}
 				if (hasInk) {
 					ret += inkWidth + gap;
@@ -587,8 +588,8 @@
 			spg.setColor(Color.lightGray);
 			spg.drawLine(xpos1 + xfill, y1 + 3, xpos1 + xfill, y2 - 3);
 		}
-		// Advances by tonerWidth+4, matching the extra 4 in getLeadingWidth.
-		xo += tonerWidth+4;
+		// tonerWidth includes the terminal, so the next x is clear of the whole gauge.
+		xo += tonerWidth;
 
 		return xo;
 	}
@@ -740,7 +741,7 @@
 
 	/**
 	 * Widens the default size by each shown gauge plus the full icon-text gap; with a gap of 4,
-	 * ribbon, antenna and battery add 12+4 + 24+4 + 15+4 = 63 pixels. It reads the last configured
+	 * ribbon, antenna and battery add 12+4 + 24+4 + 19+4 = 67 pixels. It reads the last configured
 	 * node's fields, so getTreeCellRendererComponent must run first.
 	 */
 	public Dimension getPreferredSize() {
@@ -836,8 +837,9 @@
     /**
      * Maps an x position to the gauge under it: 0 none, 1 ribbon, 2 ink, 3 transport, 4 antenna, 5
      * ethernet, 6 battery. rw is the icon width, and the slots follow paintComponent's order with
-     * inclusive bounds, antenna tested before ethernet. With rw 16, gap 3 and no ink: ribbon
-     * 19-31, antenna 34-58, battery 61-76.
+     * inclusive bounds; antenna takes the network slot when ethernet is set too. With rw 16, gap 3
+     * and no ink: ribbon 19-31, antenna 34-58, battery 61-80. With ink: ink 19-30, transport
+     * 33-59, antenna 62-86, battery 89-108.
      */
     public int hitTest (int rw, int xpos) {
        	int origin = rw;
@@ -852,30 +854,33 @@
 			//now look for transport
 			} else if (xpos >= origin+gap+inkWidth+gap && xpos <= origin+gap+inkWidth+gap+transportWidth) {
 				nodeHit = 3;  //transport 
-			//next look for the antenna icon		
-			} else if (hasAntenna && xpos >= origin+gap+inkWidth+gap+transportWidth+gap && xpos <= origin+gap+inkWidth+gap+transportWidth+gap+antennaWidth) {
-				nodeHit = 4;
-			//next look for the ethernet icon instead of antenna
-			} else if (hasEthernet && xpos >= origin+gap+inkWidth+gap+transportWidth+gap && xpos <= origin+gap+inkWidth+gap+transportWidth+gap+ethernetWidth) {
-				nodeHit = 5;
-			 
-			}
+			}
+			origin += gap+inkWidth+gap+transportWidth;
 		} else {
 			//we know there is a ribbon level present
 			if (xpos >= origin+gap && xpos <= origin+gap+ribbonWidth) {
 				nodeHit = 1;
-			//next look for the antenna icon		
-			} else if (hasAntenna && xpos >= origin+gap+ribbonWidth+gap && xpos <= origin+gap+ribbonWidth+gap+antennaWidth) {
+			}
+			origin += gap+ribbonWidth;
+		}
+		
+		//origin is now the right edge of the supply icons, so the rest is the same for ribbon and ink
+		//next look for the antenna icon, or the ethernet icon instead of antenna
+		if (hasAntenna) {
+			if (nodeHit == 0 && xpos >= origin+gap && xpos <= origin+gap+antennaWidth) {
 				nodeHit = 4;
-			//next look for the ethernet icon instead of antenna		
-			} else if (hasEthernet && xpos >= origin+gap+ribbonWidth+gap && xpos <= origin+gap+ribbonWidth+gap+ethernetWidth) {
+			}
+			origin += gap+antennaWidth;
+		} else if (hasEthernet) {
+			if (nodeHit == 0 && xpos >= origin+gap && xpos <= origin+gap+ethernetWidth) {
 				nodeHit = 5;
-		   //next look for the battery charge icon after the antenna
-			} else if (hasAntenna && hasToner && xpos >= origin+gap+ribbonWidth+gap+antennaWidth+gap && xpos <= origin+gap+ribbonWidth+gap+antennaWidth+gap+tonerWidth) {
-				nodeHit = 6;
-			} else if (hasEthernet && hasToner && xpos >= origin+gap+ribbonWidth+gap+ethernetWidth+gap && xpos <= origin+gap+ribbonWidth+gap+ethernetWidth+gap+tonerWidth) {
-				nodeHit = 6;
-			}
+			}
+			origin += gap+ethernetWidth;
+		}
+		
+		//the battery charge icon comes last, with or without a network icon before it
+		if (hasToner && nodeHit == 0 && xpos >= origin+gap && xpos <= origin+gap+tonerWidth) {
+			nodeHit = 6;
 		}
 		
 		return nodeHit;
